On tablets, unfolded foldables and landscape phones, the mine tab stretches every menu card and both account buttons across the whole window. Short rows become very wide, and the user scrolls past a single tall stack although there is room beside it. In windows at least 720 dp wide, the menu cards should sit side by side in two columns, still reading in list order from left to right. The cards and buttons should stay centred at a comfortable width. A single group must not leave half the row empty. Narrower windows must look exactly as they do now.

Today the mine tab has one layout for every window. The loop over `uiState.navGroups` emits one `Column` per group, and each of them takes `fillMaxWidth()` after the horizontal padding. A card is therefore always as wide as the window minus twice `horizontalPadding`, and the cards are always stacked. The logout and cancellation buttons sit in a `Column` that has the same horizontal padding and no upper bound on its width.

That suits a phone held upright. In a window 1280 dp wide, and assuming for the sake of arithmetic that `horizontalPadding` comes to 16 dp, each card is 1248 dp wide. Whatever a menu row puts at its two ends is then very far apart. With three groups the user also gets three such bands on top of each other, although there is plenty of free space to the side.

The cause is simply that nothing in the screen looks at the available width. I need one decision, wide or not, and two things that depend on it: how many columns the cards use, and how wide the cards and buttons may grow. I make that decision once near the top of `MineScreen`, so that the cards and the buttons cannot disagree about it.

For the width I read `LocalConfiguration.current.screenWidthDp`. The alternative is `BoxWithConstraints`, which measures the space the tab really gets. It would mean wrapping the whole scrolling content in a subcomposition for a single comparison. The configuration value follows the app window in split screen, and the tab probably fills its activity's width, so I prefer the simpler read. If the host ever places a side rail next to the tab, this choice has to be looked at again.

The threshold is 720 dp. Two columns at that width, with the same assumed 16 dp of padding on each side and between them, are (720 - 48) / 2 = 336 dp each, which is close to the width of a card on an ordinary phone. A lower threshold such as 600 dp would leave only 276 dp per card, and that risks cramped or wrapped rows. The comparison is `>=`, so a window of exactly 720 dp already gets the wide layout.

Two columns alone do not solve very wide windows, because half of 1280 dp is still generous. I therefore also cap the width at 480 dp per column, padding included. The card area may grow to 960 dp for two columns and the button area to 480 dp, and both are centred. Using one helper, `contentWidth`, for both places keeps the cap in one spot. In a window that is not wide, the helper is just `fillMaxWidth()`.

The groups go to the columns in turn: the first to the left, the second to the right, the third to the left again. The top row then reads in list order. Splitting the list in the middle would put the second group below the first and make the order harder to follow. Balancing by card height would need knowledge of each group's contents, and cards could change sides when an item appears. Each column stacks its own cards, so a short card on one side leaves no hole beside a tall one on the other.

The column count also has to respect the number of groups. With one group and two fixed columns, the right half would be blank. `coerceIn(1, wideColumnCount)` on the list size gives one column in that case, and the cap then holds the card to 480 dp, centred above buttons of the same width. An empty list gives one empty column, which takes no height, so only the head and the buttons remain, as they do now. The lower bound of 1 matters for another reason too, because `NavGroupColumns` is documented to take a count of at least 1.

Take three groups in a window 411 dp wide. At present the loop stacks groups 0, 1 and 2, and each card is 411 dp minus twice the padding. Under the new code `wide` is false and `columnCount` is 1, so the single column visits indices 0, 1 and 2. The `Row` carries the horizontal padding and the only column has the full weight, so every card gets the same width as before. The bottom padding of `30.sdp` and the white rounded background stay on each card.

Take the same three groups at 1280 dp, again with 16 dp of padding. At present there are three stacked cards of 1248 dp. Under the new code the card area is capped at 960 dp, and each of the two columns is (960 - 48) / 2 = 456 dp. The left column holds groups 0 and 2, and the right column holds group 1. The area for the buttons shrinks from 1248 dp to 480 - 32 = 448 dp.

I keep the new layout composable generic over the group type and hand it a content lambda with a `ColumnScope` receiver. The layout has no need to know what a group is, and `MineNavGroup` is still called inside a `Column`, as it is today. The click handler stays in `MineScreen` next to `vm` and `context`. `MineHead` remains outside the cap, because it probably draws a background that is meant to reach both edges.

When the window is rotated or resized, the configuration changes and the layout is chosen again. `vm.init()` is keyed on `Unit`, so a recomposition caused only by a new width does not run it again. One point has to be checked on a device: if `sdp` scales with the screen width, the contents of a card are larger on a tablet, and half-width cards could look tight there. In that case the threshold is the value to raise.

A UI test should pin down the layout at a few widths. At 719 dp, three groups share the same left edge. At 720 dp, the first and second groups share a top edge, and the third shares its left edge with the first. A wide window with one group should show a single centred card no wider than 480 dp, and one with no groups should show the head and the buttons without a crash. The test should also click an item in the right column and expect `onSimpleNavItemClick` to receive that item.

@@ -4,18 +4,22 @@
  * uiState flow, which is collected so that each change recomposes the screen, and vm.init runs
  * once when the screen enters composition. Menu clicks, logout and cancellation are handed to the
  * view model. Logout and cancellation also pass a close callback that finishes the hosting
- * activity.
+ * activity. In a wide window the cards sit side by side in two columns, and the cards and buttons
+ * are centred with a capped width.
  */
 package com.fenberix.main.mine.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -29,9 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fenberix.common.view.colorMainBg
 import com.fenberix.core.extension.findActivity
@@ -42,9 +48,19 @@
 import com.fenberix.main.R
 import com.fenberix.main.mine.data.MinePageVM
 
+/** Window width from which the menu cards are laid out side by side. */
+private val wideLayoutMinWidth = 720.dp
+
+/** The most columns the menu cards are spread over in a wide window. */
+private const val wideColumnCount = 2
+
+/** The widest one column may grow in a wide window, side padding included. */
+private val wideColumnMaxWidth = 480.dp
+
 /**
  * The mine tab: the profile head, the menu groups, then logout and account cancellation, each
  * behind a confirm dialog. Signing out opens the login page and closes the hosting activity.
+ * A wide window shows the menu groups in two columns.
  */
 @Composable
 fun MineScreen() {
@@ -54,6 +70,10 @@
     // collectAsState turns each new uiState into a recomposition of the reads below.
     val uiState by vm.uiState.collectAsState()
     val context = LocalContext.current
+    // Read from the configuration, so rotating or resizing the window chooses the layout again.
+    val wide = LocalConfiguration.current.screenWidthDp.dp >= wideLayoutMinWidth
+    // Never more columns than groups, so a single card does not sit beside an empty half.
+    val columnCount = if (wide) uiState.navGroups.size.coerceIn(1, wideColumnCount) else 1
     // Keyed on Unit, so init runs once per entry into composition and not on each recomposition.
     LaunchedEffect(Unit) {
         vm.init()
@@ -72,22 +92,61 @@
         Spacer(modifier = Modifier.height(30.sdp))
         // Each group gets its own card, in list order. An empty list leaves only the head and the
         // buttons.
-        for (group in uiState.navGroups) {
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = horizontalPadding)
-                    .padding(bottom = 30.sdp)
-                    .fillMaxWidth()
-                    .background(Color.White, RoundedCornerShape(bgRoundRadius))
-            ) {
-                // The context goes to the view model together with each clicked item.
-                MineNavGroup(group) { vm.onSimpleNavItemClick(context, it) }
-            }
+        NavGroupColumns(
+            groups = uiState.navGroups,
+            columnCount = columnCount,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .contentWidth(wide, columnCount)
+                .padding(horizontal = horizontalPadding)
+        ) { group ->
+            // The context goes to the view model together with each clicked item.
+            MineNavGroup(group) { vm.onSimpleNavItemClick(context, it) }
         }
-        Column(modifier = Modifier.padding(horizontal = horizontalPadding)) {
+        // The buttons never grow wider than one column of a wide window.
+        Column(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .contentWidth(wide, 1)
+                .padding(horizontal = horizontalPadding)
+        ) {
             // Both actions receive close, which the view model can call to finish the activity.
             MineAccountLogoutCompose(logout = { vm.logout(close) })
             MineCancelAccount { vm.cancelAccount(close) }
+        }
+    }
+}
+
+/** Fills the width, but in a [wide] window only up to the room that [columns] columns may take. */
+private fun Modifier.contentWidth(wide: Boolean, columns: Int): Modifier =
+    if (wide) widthIn(max = wideColumnMaxWidth * columns).fillMaxWidth() else fillMaxWidth()
+
+/**
+ * Shows each of [groups] in its own white card, spread over [columnCount] equally wide columns.
+ * [columnCount] must be at least 1.
+ */
+@Composable
+private fun <T> NavGroupColumns(
+    groups: List<T>,
+    columnCount: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.(T) -> Unit
+) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(horizontalPadding)) {
+        for (column in 0 until columnCount) {
+            Column(modifier = Modifier.weight(1f)) {
+                // The groups go to the columns in turn, so the top row reads in list order.
+                for (index in column until groups.size step columnCount) {
+                    Column(
+                        modifier = Modifier
+                            .padding(bottom = 30.sdp)
+                            .fillMaxWidth()
+                            .background(Color.White, RoundedCornerShape(bgRoundRadius))
+                    ) {
+                        content(groups[index])
+                    }
+                }
+            }
         }
     }
 }
